The screen name and category tracked for each account option are decided in three separate places, and the mapping from option to screen name is written out twice, once for screen views and once for actions. Nothing keeps the two copies in agreement, so a rename or a new option can leave screen views and actions reporting different screens. Give each option's tracked names one definition that both callbacks use. Every event must keep the screen name and category it has today, including the header category for back navigation, and the current option must still be read when an event is tracked.

The tracking names for an `AccountAction` are currently spread over three `when` expressions. `createTrackScreen` has one that picks the screen name, `createTrackAction` has an identical one for its own `screenName` lambda, and the `category` lambda in `createTrackAction` has a third that picks the category. All three branch on the same three options: `SignIn`, `CreateAccount` and `ForgotPassword`.

The weakness is the duplicated screen name mapping. If someone points `ForgotPassword` at another constant in `createTrackScreen` and misses `createTrackAction`, everything still compiles. Screen views and actions for the same screen would then carry different names, and any report that joins them on the screen name would quietly lose matches. When a new option is added, the compiler does demand a branch in each `when`, because they are used as expressions without an `else`, but it cannot tell whether the two screen name branches agree.

I want one place that answers the question "under which names is this option tracked?". A small private class holding a screen name and a category, together with one private function that maps an `AccountAction` to an instance of it, does that. Both factories then read the property they need. The function keeps an exhaustive `when` without `else`, so a new option still stops the build, but now in a single branch where the screen name and the category have to be supplied together.

The smaller alternative is to extract only the screen name `when` into a helper and leave the category where it is. That removes the literal duplication, but an option's names would still be defined in two places. Keeping the pair together also helps with the one surprising entry: `ForgotPassword` has its own screen name but borrows the sign-in category. The comment explaining this belongs where both values can be seen side by side, so I move it to that branch of the mapping.

I also considered three top-level values, one per option, so that no object is created per lookup. The mapping function would still be needed to choose between them, and the saving is one tiny object per lookup on events triggered by user interaction. Building the instance inside the branch is easier to read, and the names involved are all `const`, so initialization order does not come into it.

The point I must not break is when the option is read. Both factories receive `option` as a lambda and call it inside the name lambdas, so a callback created while the user is on sign-in reports registration after a switch to `CreateAccount`. I therefore call `trackingNamesOf(option())` inside each lambda. Looking the names up once at the top of the factory would look tidier, but it would freeze the option at creation time. An action event still obtains its screen name and its category through two separate calls to `option()`, exactly as it does now.

Back navigation stays a special case. The `category` lambda compares the action type with `NavigateBack` first and only consults the option otherwise. That rule depends on the action and not on the option, so it does not belong in the mapping and the `if` stays in the lambda. The bare `"header"` string is the only category without a constant, so I give it one next to `CATEGORY_REGISTRATION` and `CATEGORY_SIGN_IN`. I make it private, since nothing outside needs a new public name for this.

Take an ordinary action while `option()` returns `ForgotPassword`. Today the `screenName` lambda yields `SCREEN_FORGOT_PASSWORD`, which is "forgot password", and the `category` lambda yields `CATEGORY_SIGN_IN`, which is "sign in". With the mapping, the `ForgotPassword` branch returns an instance holding those same two constants, so both lambdas give the same strings. For `NavigateBack` while the option is `CreateAccount`, the category is "header" before and after, and the screen name is `SCREEN_REGISTRATION` in both cases.

Nothing changes for callers. The signatures of `createTrackScreen` and `createTrackAction` stay as they are, the existing constants keep their names and values, and the new class, function and constant are all private. The comment at the top describes how the constants reach `Tracking`, so it should also mention the mapping that now sits between them; otherwise a reader would look for the choice of names inside the factories.

A test should pin the observable result through `onTrack`. For each of the three options, it should trigger the screen callback and the action callback and check that both events carry the same expected screen name, and that the action has the expected category, with `ForgotPassword` giving the sign-in category. One case should send `NavigateBack` and expect "header". Another should create the callbacks once, change what `option` returns, and check that the next event follows the new option. That last case guards against someone later moving the lookup out of the lambdas.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tracking callbacks for the account screens. Constants name the screens, categories
- * and action tags, and two factory functions pass them to Tracking. Each factory takes a lambda
+ * and action tags, and one mapping gives the screen name and category of each AccountAction. Two
+ * factory functions pass these names to Tracking. Each factory takes a lambda
  * giving the current AccountAction, which is read inside the name lambdas rather than once at
  * creation. Finished events reach the caller through onTrack.
  */
@@ -14,6 +15,7 @@
 import com.cytezo.android.modules.tracking.domain.Tracking
 import com.cytezo.android.modules.tracking.domain.entity.Event
 
+private const val CATEGORY_HEADER = "header"
 const val CATEGORY_REGISTRATION = "registration"
 const val CATEGORY_SIGN_IN = "sign in"
 const val SCREEN_FORGOT_PASSWORD = "forgot password"
@@ -38,6 +40,37 @@
 val TAG_RESET_PASSWORD_FAILURE = Tracking.formatFailureAction(TAG_FORGOT_PASSWORD)
 
 /**
+ * The names one AccountAction is tracked under. Both factories take them from here, so a screen
+ * view and an action on the same screen carry the same screen name.
+ */
+private class AccountTrackingNames(
+    val screenName: String,
+    val category: String,
+)
+
+/**
+ * The single mapping from an AccountAction to its tracked names. It has no else branch, so a new
+ * option does not compile until both of its names are given here.
+ */
+private fun trackingNamesOf(option: AccountAction): AccountTrackingNames =
+    when (option) {
+        AccountAction.SignIn -> AccountTrackingNames(
+            screenName = SCREEN_SIGN_IN,
+            category = CATEGORY_SIGN_IN,
+        )
+        AccountAction.CreateAccount -> AccountTrackingNames(
+            screenName = SCREEN_REGISTRATION,
+            category = CATEGORY_REGISTRATION,
+        )
+        // Forgot-password actions share the sign-in category, while their screen name stays
+        // forgot password.
+        AccountAction.ForgotPassword -> AccountTrackingNames(
+            screenName = SCREEN_FORGOT_PASSWORD,
+            category = CATEGORY_SIGN_IN,
+        )
+    }
+
+/**
  * Returns the screen-view callback; the screen name is chosen from whatever option() returns.
  */
 fun createTrackScreen(
@@ -45,13 +78,7 @@
     onTrack: (event: Event) -> Unit,
 ): () -> Unit =
     Tracking.createTrackScreen(
-        screenName = {
-            when (option()) {
-                AccountAction.SignIn -> SCREEN_SIGN_IN
-                AccountAction.CreateAccount -> SCREEN_REGISTRATION
-                AccountAction.ForgotPassword -> SCREEN_FORGOT_PASSWORD
-            }
-        },
+        screenName = { trackingNamesOf(option()).screenName },
         onTrack,
     )
 
@@ -64,25 +91,13 @@
     onTrack: (event: Event) -> Unit,
 ): (action: ActionType, label: Label) -> Unit =
     Tracking.createTrackAction(
-        screenName = {
-            when (option()) {
-                AccountAction.SignIn -> SCREEN_SIGN_IN
-                AccountAction.CreateAccount -> SCREEN_REGISTRATION
-                AccountAction.ForgotPassword -> SCREEN_FORGOT_PASSWORD
-            }
-        },
+        screenName = { trackingNamesOf(option()).screenName },
         category = { actionType ->
             // Back navigation is tracked under the header category
             if (actionType == NavigateBack) {
-                "header"
+                CATEGORY_HEADER
             } else {
-                when (option()) {
-                    AccountAction.SignIn -> CATEGORY_SIGN_IN
-                    AccountAction.CreateAccount -> CATEGORY_REGISTRATION
-                    // Forgot-password actions share the sign-in category, while their screen name
-                    // stays forgot password.
-                    AccountAction.ForgotPassword -> CATEGORY_SIGN_IN
-                }
+                trackingNamesOf(option()).category
             }
         },
         actionTypeLabel = { actionType -> actionType.type },
